On the home screen, the back button can go dead. When a spotlight step is flagged as shown but its tooltip object is missing, the press is swallowed: no step is advanced or dismissed, the drawer stays as it is, and the screen stays open. While that state lasts, every further press does the same.

A flagged step without a tooltip object should not block back. The press should go on to the next flagged step that has one, then to the open drawer, then to leaving the screen. Steps whose tooltip object is present must behave as they do today.

The handler is a chain of conditions, and the first three links look at the spotlight flags: isRamSpotlightShown, then isCpuSpotlightShown, then isHomeSpotlightShown. Each link is chosen on its flag alone. Only inside the chosen branch does the code look at the tooltip object it needs, and if that object is null the branch returns anyway. The existing comment says so openly: a null tooltip object makes the press do nothing, rather than falling through to the drawer or finishing.

The cause is that the two questions are asked in the wrong places. Whether a step can take the press depends on both the flag and the object, yet the chain commits once it has seen the flag. After that there is no way on to the later links, because they are else branches of a condition that has already been met. The callback has consumed the press, and nothing in that path changes the flag or the tooltip, so the next press meets the same state and is lost too.

For a user that is a poor place to end up. Back is the usual way out of this screen, and a dead back button looks like a frozen app. How a flag comes to be set without its object has to be checked in the fragment; a tooltip that is created later than its flag is probably one way. Whatever the route, this handler already allows for the null case, so it should give it a useful outcome.

The fix I want is to make the tooltip object part of each branch's condition. A branch then matches only when its flag is set and its object exists, and otherwise the chain carries on by itself. The order of the checks stays as it is, and the final else needs no restructuring. To keep the conditions readable I read the three tooltip fields into the existing local names, finishCallback, finishCallback2 and finishCallback3, ahead of the chain. Those are plain field reads on the fragment, which the code dereferences for its flags straight afterwards in any case.

I considered calling activity.finish() directly inside each branch when the object is null. That would get the user out, but it would skip an open drawer and any later step that does have a tooltip, and it would repeat the exit decision in three places. Clearing the flag on the fragment would be another route, but the flags probably belong to the code that runs the spotlight, and a back handler that rewrites them could upset that sequence. Letting the chain continue needs neither.

Take a press with isRamSpotlightShown true, homeTooltip null, the other two flags false and the drawer closed. Under the present lines the first branch is entered, the null check fails, and the method returns with nothing done. Under the new lines the first condition is false because finishCallback is null, the next two are false because their flags are, and the press reaches the final else. There it runs the same drawer and exit logic as a press with no spotlight at all.

A second input shows the chain moving between steps: isRamSpotlightShown and isCpuSpotlightShown both true, homeTooltip null, ramTooltip present. Today the RAM branch takes the press and drops it, so ramTooltip never hears of it. With the new conditions the RAM branch is passed over and the CPU branch calls a() on ramTooltip, then returns. That seems right to me, since that step is flagged and has something to act on.

When the objects are there, nothing changes. With isRamSpotlightShown true and homeTooltip holding an a of 0, both forms call b(1) and return. If several flags are set and all objects exist, the first branch still wins and the others are not reached. The pairing of flags and tooltips looks crossed, with the RAM flag acting on homeTooltip, the CPU flag on ramTooltip and the home flag on cpuTooltip. I keep it exactly as it is, because the names alone are not evidence that the pairing is wrong.

One consequence needs care. A press that used to stop early now reaches the code that reads fragment.binding, which throws through Intrinsics when the binding is null. Any press with no flag set already takes that path, so this is no new requirement on the fragment in general. Still, it is worth checking that a flag cannot be set before the binding is assigned. I don't want to soften that check here, since it reports a different mistake.

The comments have to move with the behaviour. The one describing the null case as doing nothing becomes false, and the remark that only the first matching branch runs now needs to say what matching means. The header should mention that a step without its tooltip object is passed over. The final else also deserves a short remark, because reaching it no longer implies that every flag is false.

A test should pin each flag in turn with its tooltip null and check that the press ends in the drawer closing or the activity finishing, depending on the drawer. It should also cover the mixed case, an earlier step without an object followed by a flagged one with it, and expect only the later tooltip to be called. Finally, with all three flags and objects present, it should expect one call on homeTooltip with its a plus 1, and none on the other two.

@@ -1,8 +1,9 @@
 /*
  * Decides what the back button does on the home screen, checking conditions in a fixed order. A
  * shown spotlight step comes first: the RAM, CPU and home flags are tested in that order, each
- * branch acts on a different tooltip object and returns without leaving the screen. With no
- * spotlight, an open start drawer is closed. Otherwise the activity is finished.
+ * branch acts on a different tooltip object and returns without leaving the screen. A flagged step
+ * whose tooltip object is missing is passed over. With no spotlight step to act on, an open start
+ * drawer is closed. Otherwise the activity is finished.
  */
 package app.home;
 
@@ -32,31 +33,25 @@
 
     @Override
     public void handleOnBackPressed() {
-        // If several spotlight flags are set, only the first matching branch runs.
-        if (fragment.isRamSpotlightShown) {
-            vj.c_2 finishCallback = fragment.homeTooltip;
-            // A null tooltip object makes the press do nothing, rather than falling through to the
-            // drawer or finishing.
-            if (finishCallback != null) {
-                finishCallback.b(finishCallback.a + 1);
-                return;
-            }
+        vj.c_2 finishCallback = fragment.homeTooltip;
+        vj.c_2 finishCallback2 = fragment.ramTooltip;
+        vj.c_2 finishCallback3 = fragment.cpuTooltip;
+        // A spotlight branch matches only when its flag is set and its tooltip object exists. If
+        // several match, only the first one runs. A flagged step with a null tooltip object is
+        // passed over, so the press goes on to the later steps, the drawer or finishing instead of
+        // being lost.
+        if (fragment.isRamSpotlightShown && finishCallback != null) {
+            finishCallback.b(finishCallback.a + 1);
             return;
-        } else if (fragment.isCpuSpotlightShown) {
-            vj.c_2 finishCallback2 = fragment.ramTooltip;
-            if (finishCallback2 != null) {
-                finishCallback2.a();
-                return;
-            }
+        } else if (fragment.isCpuSpotlightShown && finishCallback2 != null) {
+            finishCallback2.a();
             return;
-        } else if (fragment.isHomeSpotlightShown) {
-            vj.c_2 finishCallback3 = fragment.cpuTooltip;
-            if (finishCallback3 != null) {
-                finishCallback3.a();
-                return;
-            }
+        } else if (fragment.isHomeSpotlightShown && finishCallback3 != null) {
+            finishCallback3.a();
             return;
         } else {
+            // Reached with no spotlight flag set, and also when every flagged step lacks its
+            // tooltip object.
             android.util.Log.i("TAG", "handleOnBackPressed: check 1  ");
             HomeBinding homeBinding = fragment.binding;
             if (homeBinding == null) {
